Every row bind and every search keystroke does more work than it needs to. Binding a proposal row looks up the same list entry five times and compares its status against all three labels even after one has matched. Searching rebuilds the upper-cased query once for every proposal it checks. Results and labels should stay exactly as they are, just produced with less repeated work.

onBindViewHolder runs for every row that scrolls into view, and it reads filteredItemList.get(position) once for the title, once for the client name and once more inside each of the three status checks. Each check then calls getStatus() again and runs equalsIgnoreCase. The checks are separate if statements, so a "Draft" row still goes on to compare against "Pending" and "Accepted". The filter's performFiltering runs again on every change to the search text. Inside its loop over itemList it calls constraint.toString().toUpperCase() for each proposal, which builds two new strings per item even though the query never changes during the loop. It also creates an ArrayList before it checks whether the query is empty, and that empty-query path never uses it.

In the bind, I fetch the Proposal once into a local, read its status once, and chain the three comparisons with else-if. A status can match at most one of "Draft", "Pending" and "Accepted" ignoring case, so stopping at the first match writes exactly the same text and badge as the independent checks do today. I considered lower-casing the status and switching on it. That would trade the comparisons for a locale-dependent case conversion, and under a Turkish default locale "PENDING" lower-cases with a dotless i and would stop matching. equalsIgnoreCase does not depend on the locale, so I keep it and only cut down how often it runs. The comment above the checks calls them independent, so it has to say instead that the status is read once and matched in turn.

In the filter, I upper-case the query once before the loop and compare each upper-cased title against that. I also move the ArrayList into the else branch so an empty or null query only publishes itemList. The matching rule stays the same: a case-insensitive substring match on the title, using the same toUpperCase call on both sides, and the results are added in itemList order.

Edge cases stay as they are. A null status still throws at the first equalsIgnoreCase, just as it does now. A status outside the three labels still writes nothing, so the row keeps whatever the recycled holder showed before, exactly as today. A null or empty constraint still publishes itemList itself. A test should pin down that "pending", "PENDING" and "Pending" all show "Pending" with "P", that an unknown status leaves the views untouched, and that searching "roof" against titles "Roof repair" and "Kitchen" returns only the first.

Take a row whose status is "draft". Today it costs five list lookups, three getStatus calls and three comparisons. Afterwards it costs one lookup, one getStatus call and one comparison, and both versions show "Draft" with "D". For "accepted" the new code still needs all three comparisons but only one lookup. Now take a search for "roof" over a list of 500 proposals. Today it creates 500 query strings and 500 upper-cased copies of them, plus the 500 upper-cased titles. Afterwards it creates one upper-cased query and the 500 titles, and both versions return the same matches.

@@ -119,21 +119,24 @@
     @Override
     public void onBindViewHolder(ProposalRecyclerAdapter.ViewHolder viewHolder, int position) {
 
-        viewHolder.tvProjectName.setText(filteredItemList.get(position).getTitle());
-        viewHolder.tvClientName.setText(filteredItemList.get(position).getClientName());
-
-        // The three checks are independent and case-insensitive, and each writes a normalized
-        // label: a status of "pending" shows "Pending" with the letter "P".
-        if (filteredItemList.get(position).getStatus().equalsIgnoreCase("Draft")){
+        final Proposal proposal = filteredItemList.get(position);
+        viewHolder.tvProjectName.setText(proposal.getTitle());
+        viewHolder.tvClientName.setText(proposal.getClientName());
+
+        // The status is read once and matched case-insensitively against each label in turn,
+        // stopping at the first match, which writes a normalized label: a status of "pending"
+        // shows "Pending" with the letter "P".
+        final String status = proposal.getStatus();
+        if (status.equalsIgnoreCase("Draft")){
             viewHolder.tvStatus.setText("Draft");
             // In this layout item_date holds a one-letter status badge, not a date.
             viewHolder.item_date.setText("D");
         }
-        if (filteredItemList.get(position).getStatus().equalsIgnoreCase("Pending")){
+        else if (status.equalsIgnoreCase("Pending")){
             viewHolder.tvStatus.setText("Pending");
             viewHolder.item_date.setText("P");
         }
-        if (filteredItemList.get(position).getStatus().equalsIgnoreCase("Accepted")){
+        else if (status.equalsIgnoreCase("Accepted")){
             viewHolder.tvStatus.setText("Accepted");
             viewHolder.item_date.setText("A");
         }
@@ -161,19 +164,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<Proposal> filteredResults = new ArrayList<>();
                 if (constraint == null || constraint.length() == 0) {
                     // An empty or null query publishes itemList itself, restoring the full list.
                     results.values = itemList;
                 }
                 else
                 {
+                    ArrayList<Proposal> filteredResults = new ArrayList<>();
+                    // The query is upper-cased once per search rather than once per proposal.
+                    final String query = constraint.toString().toUpperCase();
                     // Searches the whole itemList, so a shorter or changed query widens the
                     // result again.
                     for(Proposal data: itemList){
                         // Case-insensitive substring match on the title only, so searching a
                         // client name finds nothing unless it appears in a title.
-                        if(data.getTitle().toUpperCase().contains(constraint.toString().toUpperCase())){
+                        if(data.getTitle().toUpperCase().contains(query)){
                             filteredResults.add(data);
                         }
                     }
